The update endpoint's API documentation tells consumers it adds a customer: its Swagger notes read "新增客户信息(主数据)". Its summary and Javadoc also disagree with each other. The published docs should describe the endpoint as an update of existing master-data customer information, so clients don't confuse it with add.

The interface is a Feign client that also carries the Swagger annotations, so these annotations become the generated API documentation for the customer service. Both add and update have @ApiOperation annotations. The one on update has value "更新客户信息" but notes "新增客户信息(主数据)". That notes text is copied word for word from add. Anyone reading the published docs for POST /v3/customer/ext/update is told it creates a customer. This is exactly the wrong message for an endpoint that takes a CustomerReqExtDto and returns RestResponse<Void>, with no created id. The Javadoc above it says "修改客户信息(主数据)", so the three descriptions of one operation disagree.

The fix is to make the annotation and the Javadoc say the same correct thing. Both value and notes become "更新客户信息(主数据)", so they match the "(主数据)" wording used by add and by the Javadoc. I'll also give the Javadoc @param and @return lines, in the style of updateStatusBatch and queryByPage. That way the comment explains what reqDto carries and that the response has no payload. I could just delete the notes attribute. But every other operation in the interface sets both value and notes, so keeping notes with correct text is more in line with the file.

Nothing functional changes. The mapping "/update", the produces type, @Valid @RequestBody and the signature all stay as they are. Callers that build a CustomerReqExtDto and call update(updated) keep compiling and behaving the same. For example, a client looking up the update operation in the Swagger UI today sees summary "更新客户信息" with description "新增客户信息(主数据)". Afterwards it sees "更新客户信息(主数据)" for both.

The add endpoint's documentation is already correct, so I leave it alone. There is no runtime behaviour to test. At most, a documentation check can assert that the update operation's notes no longer match add's notes.

@@ -38,10 +38,13 @@
     RestResponse<CustomerAddResultDto> add(@Valid @RequestBody CustomerReqDto reqDto);
 
     /**
-     * 修改客户信息(主数据)
+     * 更新客户信息(主数据)
+     *
+     * @param reqDto 待更新的客户信息
+     * @return 无返回数据
      */
     @PostMapping(value = "/update", produces = "application/json")
-    @ApiOperation(value = "更新客户信息", notes = "新增客户信息(主数据)")
+    @ApiOperation(value = "更新客户信息(主数据)", notes = "更新客户信息(主数据)")
     RestResponse<Void> update(@Valid @RequestBody CustomerReqExtDto reqDto);
 
     /**
